The home screen's music list sections never follow a placement refresh. Once the content has expired, home asks the server for placements again and stores the new list. The sections built on the first load are simply attached again, with their old titles, old "see more" targets and old child tone fragments. A server-side change to the home lists therefore never appears until the app is restarted. Each placement answer should replace the sections with ones built from that answer, without leaving the previous child fragments behind. Showing a hidden home screen again should still reuse the current sections without a new request.

The placement call's onNext stores the fetched list in placementList and then calls loadMusicListContainerViews. That method empties musicListContainer. If musicListContainerViewList already holds views, it adds those same views back and stops. Only when the list is empty does it loop over placementList, bounded by reservedIdList, and call setMusicListView for each entry. The comment on that method already admits the consequence: after the first build, a new placementList doesn't change the sections on this path.

The first build fills musicListContainerViewList, and nothing ever empties it. So every later placement answer takes the re-attach branch. The expiry path that clears the banner and category caches is meant to bring in fresh content. For the banners and the categories it does. For the placements it only refreshes the field placementList, which the screen never reads again. The titles set with setText and the ChooseRbtPackEvent each "see more" button posts both use the PlacementList captured when the view was first built. Even the button therefore keeps opening the old list.

Take a concrete case. The first load returns three placements A, B and C, so three sections are built on reserved_id_1 to reserved_id_3. An hour later the refresh returns D and E. Today placementList becomes [D, E], but the container shows A, B and C again, and tapping the first "see more" still posts A's id and name. With the fix, the three old child fragments are removed. The kept views are dropped, and two sections are built for D and E on reserved_id_1 and reserved_id_2. A second case has seven placements on both loads. Today the first five sections are simply reused. With the fix, five sections are built again from the new answer, still capped by the five reserved IDs.

The re-attach branch is not wrong in itself. onHiddenChanged calls loadMusicListContainerViews when the fragment becomes visible again. There, putting back the views that already exist is exactly right. It avoids inflating everything anew and avoids new child fragment transactions for no new data. So I don't want to remove that branch. The distinction to draw is between "show the sections again" and "a new placement answer arrived". Only the second should throw away what was built.

One option is to give loadMusicListContainerViews a boolean parameter that forces a rebuild. I prefer a small separate private method that the placement onNext calls. It empties the kept state and then delegates to loadMusicListContainerViews, which takes its build branch because the list is now empty. The existing method keeps its signature and its single meaning, and the hidden-changed path stays untouched. The build loop and the header visibility line remain in one place, not duplicated.

Emptying musicListContainerViewList is not enough, because each section also owns a GridPagerToneFragment added through getChildFragmentManager with ft.replace on a reserved ID. If the new answer has as many sections as before, replace would evict the old fragment in each reused container ID. If it has fewer, say two after three, the fragment on reserved_id_3 would stay added in the child manager. Its view would sit inside a FrameLayout that is no longer in the hierarchy, and it would keep running for nothing. gridPagerToneFragmentList would also keep growing with every answer. refreshAdapters walks that list and calls getmPagerAdapter().refreshToneAdapters() on each entry, so it would keep touching fragments that are no longer on screen.

So the rebuild removes every tracked fragment in one child transaction before clearing gridPagerToneFragmentList and musicListContainerViewList. I use the tracked list and not a lookup by reserved ID. The tracked list also contains fragments whose add transaction has been committed but not yet executed. A lookup by container ID would miss those if two placement answers came close together. The remove transaction is committed before the new replace transactions. Committed transactions run in order, so the old fragments leave first and the new ones then attach into the freshly added FrameLayouts that carry the same reserved IDs.

I keep commit() and do not switch to a state-loss variant. setMusicListView already commits with commit(). Changing the commit semantics for this one transaction would be an unrelated decision, and the placement callback timing is the same for both transactions.

An empty placement answer is an edge case. Today, on a refresh, the old sections would simply come back. With the fix, the old fragments are removed. The build loop runs zero times, and the container ends up empty with the header views still made visible, as on a first load with no placements. That matches what the server said, which is the point of refreshing. A placement error is different. onError does not call onNext, so nothing is rebuilt, and the sections from the last successful answer stay on screen. That is the right behaviour when the network fails.

The first load also goes through the new path. At that moment both tracked lists are empty. The guard skips the remove transaction entirely, and the clears are no-ops, so the first build behaves exactly as it does now. No empty transaction is committed.

Several comments describe the old behaviour and need mending. The method comment on loadMusicListContainerViews would become false, so it should say that it re-attaches kept views and builds only when none are kept, with placement answers emptying them first. The javadoc on musicListContainerViewList says built views are re-added instead of being rebuilt. It should say they are kept until the next placement answer replaces them. The javadoc on gridPagerToneFragmentList should say it holds the current sections' fragments only. The onHiddenChanged comment should make clear that those cached views come from the latest answer and that no request is made there. The class header sentence about sections should mention that every placement answer rebuilds them.

Nothing callers rely on changes. pauseBanners and reactivateBanners, which other code calls statically, are untouched, and so are the RefreshingRbtListAdapter methods. No saved state or request changes either: the placement request itself is the same, and onSaveInstanceState still writes only the banners.

A test should pin down several things. After two placement answers with different lists, the container children show the second answer's titles. The "see more" button of the first section posts the second answer's first id and name. The child fragment manager holds exactly as many GridPagerToneFragments as the second answer has sections, up to five, with none left from the first. It should also check that toggling hidden and visible between answers re-attaches the same view instances without adding fragments. Finally, an answer with fewer entries than before should leave no fragment on the unused reserved IDs.

@@ -2,7 +2,8 @@
  * Builds the home screen, with a banner carousel, mood and genre tiles, and up to five music list
  * sections. updateViewConditionally runs one load: banners come from savedBanners or the API,
  * placements come from the API, and mood and genre categories are fetched only when MainActivity's
- * static cache lacks them. Each placement becomes a section that hosts a GridPagerToneFragment.
+ * static cache lacks them. Each placement becomes a section that hosts a GridPagerToneFragment,
+ * and every placement answer replaces the sections built from the previous one.
  * The flags areBannersReady and arePlacementsReady together decide when the progress dialog
  * closes. Placement completion also closes the splash and, on the first run, starts the rating,
  * updater and login integrations. checkAndRefreshContext, called from onResume, clears the caches
@@ -82,7 +83,9 @@
 
 
     /**
-     * Child fragments in the order they were added, which refreshAdapters walks.
+     * Child fragments of the current sections in the order they were added, which refreshAdapters
+     * walks. Fragments of an earlier placement answer are removed from the child fragment manager
+     * and from this list before the sections are built again.
      */
     private List<GridPagerToneFragment> gridPagerToneFragmentList = new ArrayList<>();
 
@@ -99,7 +102,8 @@
     }};
 
     /**
-     * Section views that were built once are kept here and re-added instead of being rebuilt.
+     * Section views that were built once are kept here and re-added instead of being rebuilt, until
+     * the next placement answer replaces them.
      */
     private List<View> musicListContainerViewList = new ArrayList<>();
 
@@ -448,9 +452,10 @@
 
             @Override
             public void onNext(List<PlacementList> place) {
-                // The fetched list replaces the previous one before the sections are built.
+                // The fetched list replaces the previous one, and the sections built from the
+                // previous answer are dropped so that the new ones follow this answer.
                 placementList = place;
-                loadMusicListContainerViews();
+                rebuildMusicListContainerViews();
             }
         });
 
@@ -464,9 +469,31 @@
         lastContextUpdateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Removes the child fragments and the kept views of the sections built from an earlier
+     * placement answer, and then builds the sections again from placementList.
+     */
+    private void rebuildMusicListContainerViews() {
+        // The tracked list also holds fragments whose add transaction is still pending, so every
+        // one of them leaves before the new sections attach to the same reserved IDs.
+        if (gridPagerToneFragmentList.size() > 0) {
+            FragmentManager fm = getChildFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            for (GridPagerToneFragment tf : gridPagerToneFragmentList) {
+                ft.remove(tf);
+            }
+            ft.commit();
+        }
+        gridPagerToneFragmentList.clear();
+        // With no kept views, loadMusicListContainerViews builds the sections from placementList.
+        musicListContainerViewList.clear();
+        loadMusicListContainerViews();
+    }
+
     private void loadMusicListContainerViews() {
-        // After the first build, the cached section views are re-attached, and a new placementList
-        // doesn't change them on this path.
+        // The section views kept from the last build are re-attached, and they are built from
+        // placementList only when none are kept. Placement answers go through
+        // rebuildMusicListContainerViews, which empties the kept views first.
         musicListContainer.removeAllViews();
         if (musicListContainerViewList.size() > 0) {
             for (View containerView : musicListContainerViewList) {
@@ -555,7 +582,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible again, the sections are re-attached from the cached
-        // views.
+        // views, which come from the latest placement answer. No request is made here.
         if (!hidden) loadMusicListContainerViews();
     }
 
